When the option text handed to an option group is malformed, the group fails with little to go on. A row with too few fields gives a bare index exception, and an empty label gives a string index exception, neither naming the row. Rows whose field counts differ, extra fields and icons that fail to load all pass silently. Panels that come out too short for a single row pass silently as well.

Each of these problems should be reported with the row and its text, without changing what the group does. There should also be an optional trace of the computed layout.

The option group builds its whole table from one string. initialize splits text on itemSeparator into rows, then splits each row on fieldSeparator and assumes a fixed shape. Field 0 is the value, field 1 is the label, and the last field read is an icon name, whose position depends on how many fields the row has. Nothing checks that shape before the fields are read. The first sign of bad input is therefore an exception from deep inside the loop. When the message is anything at all, it is a bare index.

Take a row written as "a,Alpha" with a comma as fieldSeparator. parts has two elements, so columnCount becomes 2. parts[0] and parts[1] are read without trouble, the label check passes, and the code falls into the final else branch. That branch reads parts[2] and throws ArrayIndexOutOfBoundsException. The exception says neither which row it came from nor what the row contained. A row "a" fails one step earlier, at parts[1]. The existing comment already admits the third case: an empty label throws StringIndexOutOfBoundsException from charAt(0), and again nothing identifies the row.

The quieter problems matter more, because they do not fail at the point where they arise. columnCount is simply overwritten by each row, so the layout follows the last row parsed. Take rows of three, then five fields. The layout is computed for five fields, yet rowTexts[0][2] and rowTexts[0][3] stay null for the first row. In the enabled path, font.stringWidth is then handed those nulls. That probably fails with a NullPointerException well after parsing, far from the row that caused it. A row with six or more fields lands in the else branch, where only the value, the label and the icon at field 2 are used and the rest is dropped. An icon name that GameUtils.loadImage cannot resolve probably leaves a null in rowIcons. The width loop already tolerates that, so the icon just never appears.

I want each of these reported at the point where it is detected, with the row index and the raw row text. Behaviour must not change. The same exceptions must still come out of the same lines, because callers and the rules test depend on the group working exactly as it does. getValue still returns "3" from field 0 of the selected row. So the reports for short rows and empty labels are written before the existing access that throws, and control then continues into that access. The exception type and the point where it is thrown stay as they are. The only difference is a preceding line on System.err saying which row broke.

I considered turning these into IllegalArgumentException with a descriptive message. That would change the exceptions the class throws, and anything catching the current ones would notice. Reporting and then letting the original failure happen gives the diagnosis without that risk. System.err is also an output channel available here without new dependencies. It belongs to the standard library on this platform, and it needs no import.

All messages go through one small private method. It prefixes "OptionGroup[" plus the title plus "]: ", so that several groups built during one session can be told apart in the output. The reports about malformed input always print, because they fire only when the text really is wrong. A clean string prints nothing. The layout trace is different. It would print on every initialize, so it sits behind a static traceLayout flag that defaults to false. It is public because someone chasing a clipped column needs to switch it on from outside the class.

The row checks form one chain. Fewer than 3 fields is reported as too short. More than 5 fields is reported as "fields after the third are ignored", which matches the else branch: the label is field 1, the icon is field 2, and nothing beyond that is read. Otherwise, a count that differs from the previous row's is reported as a mismatch. The mismatch check needs i > 0, because columnCount starts at 1 and would falsely flag the first row. By the time row i is checked, columnCount holds the previous row's count. A previous row with fewer than three fields would already have thrown, so the comparison is always against a usable count. The empty label report checks length() == 0 just before charAt(0), and the comment about the empty label is reworded to say it is reported and then throws.

For icons, the field that held the name follows the same branching as the loading code. It is field 3 with four fields, field 4 with five, and field 2 otherwise. A null image is reported only when that name is non-empty. An empty name most likely means the row deliberately has no icon, and flagging those would bury the real failures. If loadImage signals failure by throwing rather than returning null, this check simply never fires, which is harmless.

The layout trace has two points. In the enabled path, just before the width shrink, it reports the natural column maxima w, w2 and w3, the wanted total, the height h the rows need, and the width still available. This is the one moment when all the measured and available sizes are in scope together. At the end of initialize it reports the final state: row count, field count, area size and origin, and the three column widths. Take five fields at areaWidth 128 with enabled false. The final line reads columns 60/30/30, matching the example in the existing comment. With enabled true, the first line makes it obvious when w + w2 + w3 exceeds the inner width and the two-thirds rule starts squeezing columns.

paintContent has one failure mode of its own. The table height passed to drawTable is y - originY - fontHeight - 8. If the soft option labels and the title leave less than fontHeight + 1 for it, no row can be shown, and the panel looks empty while getValue still returns a value. I compute that height once before the clip, and report when it is below one row while itemCount is above zero. Paint runs every frame, so a private shortTableReported field makes this a one-time report per group. The drawTable call itself keeps its expression unchanged, so painting is exactly what it was.

getValue gets the same treatment. If selectedIndex lies outside 0 to itemCount - 1, the index and the row count are reported just before the array access that throws. The normal path, and the empty string when there are no rows, stay as they are, and its comment says so.

A test should pin down both sides. Well-formed input must behave as before: the same values, the same widths, nothing on System.err. Malformed input must still throw the same exception types: ArrayIndexOutOfBoundsException for a two-field row and StringIndexOutOfBoundsException for an empty label. Capturing System.err with System.setErr in a test would then confirm that the row index and the text appear, and that a three-field row followed by a five-field row produces the mismatch line.

None of this touches the parsed format, the palettes, the width arithmetic or the order of drawing. No setting and no stored data depends on the new output. The new members are a flag, a once-only guard and a private reporting method, and no existing name changes.

@@ -50,6 +50,24 @@
 	 * A row whose label starts with this character is marked.
 	 */
 	public char markerChar = '_';
+	/**
+	 * When true, initialize prints the measured and final column widths to System.err.
+	 * Malformed rows are reported whether or not this is set.
+	 */
+	public static boolean traceLayout = false;
+	/**
+	 * Set once paintContent has reported a table area too short for one row, so the report is
+	 * not repeated on every frame.
+	 */
+	private boolean shortTableReported = false;
+
+	/*
+	 * Writes one diagnostic line to System.err, prefixed with the title so that several groups
+	 * can be told apart.
+	 */
+	private void report(String message) {
+		System.err.println("OptionGroup[" + this.title + "]: " + message);
+	}
 
 	/*
 	 * Initializes this OptionGroup instance.
@@ -78,11 +96,25 @@
 			// field 4 is the icon. Otherwise field 2 is the icon, so each row needs at least three
 			// fields.
 			String parts[] = GameUtils.split(items[i], this.fieldSeparator);
+			// A short row is reported with its index and text before the field access below
+			// throws. Extra fields and a count that differs from the previous row's are reported
+			// too, because only the last row's count decides the layout.
+			if (parts.length < 3) {
+				report("row " + i + " has " + parts.length + " field(s), at least 3 are needed: \"" + items[i] + "\"");
+			} else if (parts.length > 5) {
+				report("row " + i + " has " + parts.length + " fields; fields after the third are ignored: \"" + items[i] + "\"");
+			} else if (i > 0 && parts.length != this.columnCount) {
+				report("row " + i + " has " + parts.length + " fields but row " + (i - 1) + " has " + this.columnCount
+						+ "; the layout uses the count of the last row");
+			}
 			this.columnCount = parts.length;
 			this.rowTexts[i][0] = parts[0];
 			this.rowTexts[i][1] = parts[1];
 			// A label starting with markerChar marks the row, and the marker is removed. An
-			// empty label throws StringIndexOutOfBoundsException.
+			// empty label is reported and then throws StringIndexOutOfBoundsException.
+			if (this.rowTexts[i][1].length() == 0) {
+				report("row " + i + " has an empty label: \"" + items[i] + "\"");
+			}
 			if (this.rowTexts[i][1].charAt(0) == this.markerChar) {
 				this.rowMarked[i] = true;
 				this.rowTexts[i][1] = this.rowTexts[i][1].substring(1);
@@ -100,6 +132,11 @@
 			} else {
 				this.rowIcons[i] = GameUtils.loadImage(parts[2]);
 			}
+			// A non-empty icon name that gave no image is reported; the row keeps a null icon.
+			int iconField = this.columnCount == 4 ? 3 : this.columnCount == 5 ? 4 : 2;
+			if (this.rowIcons[i] == null && parts[iconField].length() > 0) {
+				report("row " + i + ": icon \"" + parts[iconField] + "\" could not be loaded");
+			}
 			++i;
 		}
 		// Default widths come from the inner width, the area less 8. Example at areaWidth 128: one
@@ -148,6 +185,10 @@
 			int total = w + w2 + w3 + 10;
 			if ((u = UiPainter.measureLabelWidth(this.font, this.optionCount, this.leftLabel, this.rightLabel)) > total) {
 				total = u;
+			}
+			if (traceLayout) {
+				report("natural widths " + w + "/" + w2 + "/" + w3 + ", wanted " + total + ", available "
+						+ this.areaWidth + ", rows need height " + h);
 			}
 			if (this.areaWidth > total) {
 				this.originX += (this.areaWidth - total) / 2;
@@ -207,6 +248,11 @@
 					this.thirdColumnWidth = w3;
 				}
 			}
+		}
+		if (traceLayout) {
+			report(this.itemCount + " row(s), " + this.columnCount + " field(s) per row, area " + this.areaWidth + "x"
+					+ this.areaHeight + " at " + this.originX + "," + this.originY + ", columns " + this.labelWidth + "/"
+					+ this.valueColumnWidth + "/" + this.thirdColumnWidth);
 		}
 	}
 
@@ -259,6 +305,12 @@
 				this.selectedTextColors[this.currentColorIndex],
 				this.blinkTicks,
 				this.optionTicks);
+		// A table area shorter than one row shows nothing; this is reported once per group.
+		int tableHeight = y - this.originY - this.fontHeight - 8;
+		if (this.itemCount > 0 && tableHeight < this.fontHeight + 1 && !this.shortTableReported) {
+			this.shortTableReported = true;
+			report("table area is " + tableHeight + " pixel(s) high, less than one row of " + (this.fontHeight + 1));
+		}
 		g.setClip(this.originX, this.originY, this.areaWidth, this.areaHeight);
 		UiPainter.drawRaisedBox(g,
 				this.originX + 2,
@@ -312,8 +364,12 @@
 	 */
 	public final String getValue() {
 		// Returns field 0 of the selected row, not its displayed label, or an empty string when
-		// there are no rows.
+		// there are no rows. A selectedIndex outside the rows is reported before the access
+		// throws.
 		if (this.itemCount > 0) {
+			if (this.selectedIndex < 0 || this.selectedIndex >= this.itemCount) {
+				report("selectedIndex " + this.selectedIndex + " is outside the " + this.itemCount + " row(s)");
+			}
 			return this.rowTexts[this.selectedIndex][0];
 		}
 		return "";
